Utils.getFileSort asks the file system for modification times again and again while it sorts. Every comparison reads two of them, so a folder with many wallpapers costs far more file system calls than it has files, and the wallpaper-switching receiver pays that price each time it lists the folder. We want the cost of reading timestamps to grow only with the number of files. The result must stay as it is: oldest first, ties by name, a modifiable list, and an empty list when the path cannot be listed.

The work in getFileSort is dominated by something its code hardly shows. The comparator handed to Collections.sort calls lastModified on both of its arguments, and File does not remember that value: each call goes to the file system. A sort calls its comparator many more times than there are elements, so the same timestamps are fetched repeatedly within a single listing.

The numbers follow from the shape of the sort. For 1000 files in no particular order, a comparison sort needs somewhere around 8,500 comparisons, which at two reads each is about 17,000 timestamp reads. Even in the best case, where the listing already happens to be ordered, 999 comparisons are needed, so 1,998 reads. The useful information is only 1,000 values. On a phone, with the folder possibly on shared storage, these calls are likely to outweigh the comparison work itself, though I would want to measure that on a device before quoting any times.

This matters because of who calls it. SwitchReciver asks for the sorted listing of Constants.path, and a broadcast receiver normally does its work on the main thread unless it arranges otherwise. The listing is probably rebuilt on every switch, so the folder's size feeds directly into how long that step takes. I still have to check how large the folder gets in practice, but the excess grows faster than the file count, so it only gets worse as people collect more images.

The remedy is to read each timestamp once, before sorting, and keep it beside its file. A small private holder, DatedFile, carries the File and the long that was read in its constructor. An array of these is sorted with a comparator that looks only at the stored values, and the files are then copied out in order. Reads drop to exactly one per file, whatever order the directory comes back in.

I considered a map from File to its time, filled first and consulted by the existing comparator. It gives the same number of file system calls, but each comparison then hashes two paths and unboxes two Longs, and the map entries take more memory than a two-field object. Remembering timestamps between calls would save even more reads, but it raises the question of when a remembered value goes stale, and the listing has to reflect the folder as it is now. Reading once per call avoids that question entirely.

The ordering rule itself does not move. Long.compare on the times decides first, and equal times fall back to compareTo on the names. I leave getName inside the tie branch rather than storing the name too, since it only works on the path string already in memory and is needed only when times match. Names within one directory are distinct, so the order is total and the result does not depend on the order listFiles returns. The comparator holds no state, so one shared instance, OLDEST_FIRST, serves every call.

A small case shows both versions agreeing. Take b.jpg and a.jpg, both with time 2000, and c.jpg with time 1000. Today the answer is c.jpg, a.jpg, b.jpg, and reaching it takes at least two comparisons, so at least four timestamp reads. With the recorded values, 2000, 2000 and 1000 are read once each, three reads in all; c.jpg comes first on time, a.jpg precedes b.jpg on name, and the list is identical.

Fixing the times up front also closes a subtle hole. At present, if a download finishes or a file is touched while the sort is running, the comparator can give answers that contradict its earlier ones, and the library sort may respond with an IllegalArgumentException about the comparison contract. Once the values are recorded, every comparison in a call sees the same time for the same file. A file deleted between the listing and the read reports 0 and sorts to the front, which is where a file that has already vanished goes today as well.

The edges need a little care. When listFiles returns null the method still answers with a fresh, empty ArrayList, now through an early return. An empty directory gives zero-length arrays and an empty list. A directory with one file is the only case that costs slightly more: today no comparison happens and no timestamp is read, whereas one read now takes place. I accept that instead of adding a special branch for a single call.

The return value must remain an ordinary ArrayList, because a caller is entitled to add to it or remove from it as it can now. Returning a view over an array would be a little cheaper but would make remove fail, so the files are copied into a new list sized to fit. Collections is no longer needed once the sort runs on an array and the empty case builds its own list, so that import goes; Arrays and Comparator stay in use.

A test should build a temporary directory, set times explicitly with setLastModified using whole seconds, and check the order for distinct times, for ties resolved by name, and for a mixture of the two. It should also check that a missing path yields an empty list and that the returned list accepts a removal. Counting reads directly is awkward because getFileSort creates the File objects from a path string, so I would pin the ordering in tests and confirm the saving by profiling a large folder.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: one shared OkHttp client, lookups of this package's version,
  * store-page links, the default locale's language, a directory listing sorted oldest first and
- * compact number formatting.
+ * compact number formatting. The directory listing reads each file's modification time once per
+ * call.
  */
 package com.belnofen.wallpaper.utils;
 
@@ -13,7 +14,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +28,18 @@
      */
     public static final OkHttpClient sOkHttpClient = new OkHttpClient();
     private static final String GOOGLE_PLAY_PAGE = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Oldest first; equal timestamps fall back to name order so the result is deterministic. Only
+     * recorded times are compared, so a comparison never goes to the file system.
+     */
+    private static final Comparator<DatedFile> OLDEST_FIRST = new Comparator<DatedFile>() {
+        @Override
+        public int compare(DatedFile d1, DatedFile d2) {
+            int c = Long.compare(d1.modified, d2.modified);
+            return c != 0 ? c : d1.file.getName().compareTo(d2.file.getName());
+        }
+    };
 
     public static int getVersionCode(Context context) {
         try {
@@ -73,22 +85,27 @@
     }
 
     /**
-     * 文件夹中的文件，按修改时间、再按文件名排序
+     * 文件夹中的文件，按修改时间、再按文件名排序。
+     * 每次调用中，每个文件的修改时间只读取一次
      */
     public static List<File> getFileSort(String path) {
         File[] files = new File(path).listFiles();
         // listFiles returns null for a missing path or a non-directory; that case becomes an empty
         // list instead of a crash.
-        List<File> list = new ArrayList<File>(files == null ? Collections.<File>emptyList() : Arrays.asList(files));
-        Collections.sort(list, new Comparator<File>() {
-            @Override
-            public int compare(File f1, File f2) {
-                // Oldest first; equal timestamps fall back to name order so the result is
-                // deterministic.
-                int c = Long.compare(f1.lastModified(), f2.lastModified());
-                return c != 0 ? c : f1.getName().compareTo(f2.getName());
-            }
-        });
+        if (files == null) {
+            return new ArrayList<File>();
+        }
+        // lastModified is a file system call, so the times are read up front, one per file, rather
+        // than twice in every comparison.
+        DatedFile[] dated = new DatedFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            dated[i] = new DatedFile(files[i]);
+        }
+        Arrays.sort(dated, OLDEST_FIRST);
+        List<File> list = new ArrayList<File>(dated.length);
+        for (DatedFile d : dated) {
+            list.add(d.file);
+        }
         return list;
     }
 
@@ -102,4 +119,19 @@
         }
         return String.valueOf(num);
     }
+
+    /**
+     * A file with its modification time as read at construction. The time stays fixed during a
+     * sort even if the file is touched meanwhile.
+     */
+    private static final class DatedFile {
+
+        final File file;
+        final long modified;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
 }
